The media in this ad layout is sized once, when an ad is bound, against the whole display width read at class load. When the view is laid out narrower than the display, such as inside a dialog, a side panel or a padded list, the media comes out too tall for the space it has. A rotation after binding also leaves the old height in place. The media should follow the width the view actually gets, both at binding time and whenever that width later changes. If no usable width is known, the media should be left alone rather than given a negative height.

Today the binding override hands off to safedk_f_a_4b79716eab327a2d007427b356c9cf6e. That method runs the superclass binding and then, for a positive aspectRatio, computes (c - a_3 * 2) / aspectRatio and passes the truncated result to d.a(int). Here c is the static display width, filled once in the static initializer from Resources.getSystem().getDisplayMetrics().widthPixels. The comment next to that read already notes that this is the system-wide width and not the width the view is laid out in. The mismatch is the real weakness. The frame holding d fills the space above the CTA button with MATCH_PARENT, and the media inside it is MATCH_PARENT wide with a_3 margins on each side. Its real width is therefore the view's width minus 2 * a_3, not the display's.

The error shows up with concrete numbers. Take the example the code's own comment uses: c at 1080, a_3 at 16 and a ratio of 1.91. That gives (1080 - 32) / 1.91 ≈ 548.7, so the height is 548. Now put the view inside a container 720 pixels wide. The media is really 688 wide, and the height that keeps its ratio is 688 / 1.91 ≈ 360.2, so 360. The present code still asks for 548, which stretches or letterboxes the creative and pushes the layout taller than needed. The height is also computed only once per binding. After a rotation c still holds the width read at class load, and nothing recomputes the height even if it did.

There is a second, smaller gap. c stays 0 when the SDK was disabled at class load. If the SDK is enabled by the time an ad binds, the same formula gives (0 - 32) / 1.91 ≈ -16.75. The cast truncates that to -16, and the code passes -16 to d.a. A negative media height is never what anyone wants.

What I want is for the media to be sized against the view's own width whenever that width is known, falling back to c only before the first layout. The media should also be re-sized whenever the width changes afterwards. Two things make that possible. The class has to remember the ratio of the bound ad, and it needs a hook that fires when its size changes.

The code itself suggests a few ways to do this. One is to keep computing in the binding and fix c, perhaps by re-reading the display metrics on each bind. That only chases the display, though. A view narrower than the display would still get the wrong height, and nothing would run after a rotation. Another is to do the sizing in onMeasure, which this class already overrides. Setting a child's height from inside the measure pass means calling d.a during measurement. That probably changes the child's layout params and requests a layout from within a layout, which is fragile. onSizeChanged is the natural hook. It tells me the final width once layout has settled, and it fires again on rotation or when the parent resizes.

So I add a mediaAspectRatio field to hold the ratio the last binding received. I also add two small helpers. getMediaBaseWidth returns getWidth() when it is positive and c otherwise. resizeMedia(int) subtracts both a_3 margins from the given width. It leaves the media alone if the ratio is not positive or the remaining width is not positive; otherwise it passes the truncated quotient to d.a. The binding path now stores the ratio and calls resizeMedia(getMediaBaseWidth()). The existing comment about non-positive ratios, such as the -1 that a_2.a returns, moves into the helper, where the check now lives.

The new onSizeChanged override calls the superclass first. After that it follows the same rule as onMeasure and does nothing more when the SDK is disabled. When the width has really changed and d exists, it posts a Runnable that calls resizeMedia(getMediaBaseWidth()). Posting matters, because d.a probably requests a new layout, and that should not happen in the middle of the pass that produced the size. Reading getWidth() inside the Runnable, and not capturing w, means the resize uses whatever width is current when it finally runs. A burst of size changes therefore settles on the last one.

The null check on d is needed only in the new hook. d is assigned only in the constructor's enabled branch, so a view built while the SDK was disabled has no d. Its onSizeChanged can still fire once the SDK is later enabled, and without the check that new path would throw. The binding path keeps its current behaviour and still relies on d from the constructor, as the file header says, so it throws in that case just as it does today. I am not changing what the binding does in that situation.

Storing a non-positive ratio has a deliberate effect. If an ad with an unusable ratio is bound after a good one, the remembered value becomes the bad one, so later size changes also leave the media alone. That matches what the binding itself does with such a ratio. The alternative would be to keep applying the previous ad's ratio to a different ad's media, which is worse.

With the new lines, the first example runs like this. When a(...) binds before the first layout, getWidth() is 0, so the base width is c at 1080 and the height is again 548, exactly as today. When the view is then laid out at 720 wide, onSizeChanged sees w = 720 and oldw = 0. It posts the resize, and the media becomes (720 - 32) / 1.91 → 360. After a rotation to 1080 wide, the same path brings it back to 548. For the second example, c is 0 and the view has not been laid out. The base width is 0 and the remaining width is -32, which is not positive, so d.a is not called and the media keeps its size. Once the view gets a real width, the posted resize sizes it properly.

The disabled paths stay as they are. The override of a(...) still returns after the superclass binding when the SDK is disabled and never touches the ratio field. onMeasure still measures 0 by 0. The new hook returns right after the superclass call. Nothing changes for the constructor or for the three boolean overrides either.

Several comments become false and need updating. The file header says the media is sized from the aspect ratio, and it should now say against which width. The note on c should say it is only a fallback. The note on d says only the binding helper passes it a height, but the size-change path now does too. The comment on the static read should say the value is a fallback until the view has its own width.

A test should pin down a few things. First, binding before layout produces the c-based height. Second, a layout narrower than the display re-sizes the media to (width - 2 * a_3) / ratio. Third, a width change after binding triggers a fresh resize, while a height-only change does not. Fourth, a non-positive ratio or a non-positive remaining width leaves the media untouched. Fifth, a view built with the SDK disabled survives a size change without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds an ad layout with its media centred in a frame that fills the space above a
  * call-to-action button pinned to the bottom. When a(...) binds an ad, the media is then sized
- * from the ad's aspect ratio. The static field c holds the display width in pixels, read once in
- * the static initializer and only while SafeDK reports the SDK as enabled. Each override checks
+ * from the ad's aspect ratio against the view's own width once it has been laid out, and sized
+ * again whenever that width changes. The static field c holds the display width in pixels, read
+ * once in the static initializer and only while SafeDK reports the SDK as enabled; it is the
+ * fallback width before the first layout. Each override checks
  * SafeDK first: when it is disabled, the override falls back to the superclass or returns false,
  * and when it is enabled it times a call to its safedk_ helper. The resize in a(...) relies on d
  * having been created by the constructor's enabled branch.
@@ -21,14 +23,19 @@
 public class f extends c {
     /**
      * Stays 0 if the SDK was disabled when the class loaded, since the initializer then skips the
-     * read.
+     * read. Used only as the base width while the view has no width of its own yet.
      */
     private static int c = 0;
     /**
-     * Set only in the constructor's enabled branch; the a(...) helper later passes it the computed
-     * media height.
+     * Set only in the constructor's enabled branch; the a(...) helper and later size changes pass
+     * it the computed media height.
      */
     private k d;
+    /**
+     * The ratio the last enabled a(...) call received, kept so the media can be sized again when
+     * the view's width changes. A value of 0 or below leaves the media size alone.
+     */
+    private double mediaAspectRatio = 0.0d;
 
     static {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/component/a/f;-><clinit>()V");
@@ -88,7 +95,7 @@
 
     static void safedk_f_clinit_ba0a1f6f021afb609f6ab6f38ec31924() {
         // Resources.getSystem() gives the system-wide display width, not the width this view is
-        // actually laid out in.
+        // actually laid out in, so it only serves until the view has a width of its own.
         c = Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
@@ -173,6 +180,27 @@
         }
     }
 
+    /**
+     * Sizes the media again when the width changes, so a bound ad follows rotation or a parent
+     * narrower than the display. The resize is posted so it does not run inside the layout pass.
+     */
+    @Override // android.view.View
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return;
+        }
+        // d is missing when the view was built while the SDK was disabled.
+        if (w != oldw && this.d != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeMedia(getMediaBaseWidth());
+                }
+            });
+        }
+    }
+
     public boolean safedk_f_a_2284d600f029063aa3221bf1c58e6965() {
         return false;
     }
@@ -180,21 +208,41 @@
     public void safedk_f_a_4b79716eab327a2d007427b356c9cf6e(com.facebook.ads.internal.adapters.b.l nativeAdModel, String tintColor,
             double aspectRatio) {
         super.a(nativeAdModel, tintColor, aspectRatio);
+        this.mediaAspectRatio = aspectRatio;
+        resizeMedia(getMediaBaseWidth());
+    }
+
+    protected boolean safedk_f_c_2320d408b92f2035b481bfcd88271750() {
+        return false;
+    }
+
+    protected boolean safedk_f_e_fd85adfa09c809edb7361def5df8f3bc() {
+        return false;
+    }
+
+    /**
+     * The width the media is sized against: the view's own width once it has been laid out,
+     * otherwise the display width in c.
+     */
+    private int getMediaBaseWidth() {
+        int viewWidth = getWidth();
+        return viewWidth > 0 ? viewWidth : c;
+    }
+
+    private void resizeMedia(int baseWidth) {
         // A ratio of 0 or below, such as the -1 that a_2.a returns for a height that is not
         // positive, leaves the media size alone.
-        if (aspectRatio > 0.0d) {
-            // Subtracts both side margins from c and divides by the ratio; e.g. with c 1080, a_3
-            // 16 and ratio 1.91, (1080 - 32) / 1.91 ≈ 548.7, which the cast truncates to 548.
-            int imageHeight = (int) ((c - (a_3 * 2)) / aspectRatio);
-            this.d.a(imageHeight);
-        }
-    }
-
-    protected boolean safedk_f_c_2320d408b92f2035b481bfcd88271750() {
-        return false;
-    }
-
-    protected boolean safedk_f_e_fd85adfa09c809edb7361def5df8f3bc() {
-        return false;
+        if (this.mediaAspectRatio <= 0.0d) {
+            return;
+        }
+        // Subtracts both side margins and divides by the ratio; e.g. with a base width of 1080,
+        // a_3 16 and ratio 1.91, (1080 - 32) / 1.91 ≈ 548.7, which the cast truncates to 548.
+        int mediaWidth = baseWidth - (a_3 * 2);
+        // No usable width, such as c still 0 before any layout, also leaves the media alone.
+        if (mediaWidth <= 0) {
+            return;
+        }
+        int imageHeight = (int) (mediaWidth / this.mediaAspectRatio);
+        this.d.a(imageHeight);
     }
 }
